On the group members screen an admin can remove a member or promote one to admin with a single tap on the row's label. The request goes to the server at once, with no chance to back out. Removal in particular cannot be undone from this screen, and the labels sit close together in small list rows, so a stray tap can drop or promote the wrong person.

Before either action is sent, the viewer should be asked to confirm in a dialog that names the member. Cancelling must leave the list and its labels exactly as they were.

Today each row's remove label (memberremove) and make-admin label (makeadmim) gets a View.OnClickListener whose onClick does all the work. It reads the row's userid, shows a new ProgressDialog in pDialog, and builds a StringRequest to memremove or makeadmin with token, groupid and userid. It then adds that request to the shared RequestQueue. Nothing sits between the tap and the request. One touch on a narrow TextView in a scrolling list is enough to remove a member from the group or grant admin rights. Only an admin viewer (is_user_admin equal to "TRUE") sees these labels, so a mistake by that person cannot be caught by anyone else.

The request-building code in both listeners is long and already works. The reply handling is careful as well: it dismisses the dialog, reloads through Groupmethod on a "404" status, and shows a toast otherwise. I do not want to move or re-indent all of that just to put a question in front of it. The least disruptive shape is to keep each existing anonymous listener exactly as it is, but hold it in a local final variable, removeAction and promoteAction, instead of passing it straight to setOnClickListener. The label then gets a small new listener. That listener reads the member's name and asks for confirmation, and it runs the stored action only when the viewer agrees. The body of the request code stays byte for byte the same, so its reply rules cannot drift.

The confirmation itself belongs in one place on the activity, because both actions need the same behaviour. I add a private method, confirmRowAction. It takes the message, the label for the positive button, the action listener and the view that was tapped. It builds an AlertDialog whose positive button calls action.onClick(source), with "Cancel" as the negative button and no handler there. Passing the original view keeps the call faithful to what the label would have passed. The stored handlers ignore their argument, so this matters little, but it keeps the contract honest. The method returns early if the activity is finishing. Groupmethod has the same guard, and a dialog shown on a finishing activity would only leak a window.

For the dialog I use the appcompat AlertDialog, since the activity is an AppCompatActivity and already draws on the support v7 library. That needs two imports: android.support.v7.app.AlertDialog, and android.content.DialogInterface for the button listener. A plain framework AlertDialog would also work, but it would look out of place next to the rest of an appcompat screen.

I also considered a Toast with an undo action, or a second tap to confirm. Neither fits well. An undo would need a server endpoint that re-adds a member, and I have no such endpoint. A double-tap pattern would need per-row state that has to survive view recycling in NewAdapter, which is exactly the kind of state that comment in getView warns about. A modal dialog carries no per-row state. It is built at click time from newModelsList.get(position), so recycling cannot mislabel it.

The messages name the member using getMem_name(), the same value shown in the row's text. For removal the message reads "Remove <name> from the group?" with a "Remove" button. For promotion it reads "Make <name> an admin of the group?" with a "Make admin" button. Take a row whose mem_name is "Demo User" and whose userid is "42", viewed by an admin. Today, tapping the remove label immediately shows the progress dialog and posts token, groupid and userid=42 to memremove. With the change, the tap shows "Remove Demo User from the group?". Pressing Remove posts exactly the same three parameters, and pressing Cancel posts nothing and shows no progress dialog. The make-admin label on a row flagged "FALSE" behaves the same way with its own message and the makeadmin endpoint.

On edge cases, the name is read at click time inside the new listener, and position is the bind-time parameter that the stored actions already capture. So the confirmed action and the name in the message always refer to the same item, even after the row view is recycled for another position and rebound. If the list reloads through Groupmethod while a confirmation dialog is open, the stored action still holds the old adapter's newModelsList and position. That is the same reference the old direct listener held, so the behaviour on confirm is no worse than before. Cancelling by touching outside or pressing back simply dismisses the AlertDialog. pDialog is never touched on that path, so there is no orphaned progress dialog.

Nothing about the request or the reply changes. The parameters, endpoints, "404" reload, toasts, and error-path dismissals are all the same lines. The visibility rules for the labels are untouched, so a non-admin viewer still never reaches either path. The profile click on mem_text is not destructive and stays a single tap.

Some comments have to follow the change. The header comment says each row's labels post to their endpoints, and that is no longer the first thing that happens, so it now mentions the confirmation step. The comment before the make-admin wiring says promotion uses the same rules as removal, and it now says this includes confirmation. The comment that the request joins the queue and its reply runs after the click handler returns is still true of the stored action, so it stays. I also add short comments at the new listeners saying that nothing is sent until the viewer confirms.

For tests, the existing group test opens this activity from the home screen, so a test can build on that. With an admin flag and a member list loaded, a tap on the remove label should show a dialog whose message contains the member's name, and no request for memremove should be queued yet. Pressing the negative button should leave the queue empty and the adapter unchanged. Pressing the positive button should queue exactly one POST with the row's userid. The same three checks apply to the make-admin label against makeadmin.

The size of the change stays small and focused. There are two imports, one helper on the activity, and, for each of the two labels, a rename of the existing listener into a local plus a new confirming listener. The header and promotion comments are mended to match.

@@ -2,8 +2,9 @@
  * Lists the members of one group and, for a viewer flagged as admin, lets them remove a member or
  * promote one to admin. onCreate reads the group id and admin flag from the intent and the token
  * from the "store" preferences, then Groupmethod shows a progress dialog, posts to the member-list
- * endpoint and builds NewModel rows for NewAdapter. Each row's remove and make-admin labels post
- * to their own endpoints and call Groupmethod again when the reply's status is "404", which
+ * endpoint and builds NewModel rows for NewAdapter. Each row's remove and make-admin labels first
+ * ask the viewer to confirm in a dialog naming the member, then post to their own endpoints and
+ * call Groupmethod again when the reply's status is "404", which
  * rebuilds the list with the server's new admin flags. ListUtils adds a helper that stretches a
  * ListView to the height of all its rows.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -284,6 +287,24 @@
     }
 
 
+    /**
+     * Asks the viewer to confirm a row action before it reaches the server; the action runs only
+     * when the positive button is pressed, and cancelling leaves the list and labels untouched.
+     */
+    private void confirmRowAction(String message, String confirmLabel, final View.OnClickListener action, final View source) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(source);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public static class ListUtils {
         // Sizes the list view to the summed height of all its rows.
         public static void setDynamicHeight(ListView listView) {
@@ -408,7 +429,9 @@
                 }
             });
 
-            memberremove.setOnClickListener(new View.OnClickListener() {
+            // The removal request itself; it only runs once the viewer confirms in the dialog
+            // set up below.
+            final View.OnClickListener removeAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time from the clicked row's item.
@@ -483,11 +506,20 @@
 
 
                 }
+            };
+            memberremove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is sent until the viewer confirms; cancelling keeps the row as it is.
+                    String name = newModelsList.get(position).getMem_name();
+                    confirmRowAction("Remove " + name + " from the group?", "Remove", removeAction, v);
+                }
             });
 
-            // Promotes the row's user with the same dialog, reply and reload rules as removal, so
-            // after a "404" reply the rebuilt row follows the server's new isadmin value.
-            makeadmim.setOnClickListener(new View.OnClickListener() {
+            // Promotes the row's user after the same kind of confirmation and with the same dialog,
+            // reply and reload rules as removal, so after a "404" reply the rebuilt row follows the
+            // server's new isadmin value.
+            final View.OnClickListener promoteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String userid= newModelsList.get(position).getUserid();
@@ -560,6 +592,14 @@
 
 
                 }
+            };
+            makeadmim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is sent until the viewer confirms; cancelling keeps the row as it is.
+                    String name = newModelsList.get(position).getMem_name();
+                    confirmRowAction("Make " + name + " an admin of the group?", "Make admin", promoteAction, v);
+                }
             });
 
             // The same view object comes back with its labels, image and listeners now set for
